When sharing from the hundred-goods page fails, nothing records why. The mini-program share shows the same data-loading toast whether the hot list has not arrived or has no products under the current page key. The poster share can fail at the QR code request or while the poster is made, and a missing QR bitmap ends it with no message at all. Please make each of these outcomes traceable in the device log, with the cause and the page keys involved. What the user sees and the way each share proceeds must stay as they are.

Both share flows depend on the hot list held in the static hundredHotProduct and on the key that getRandPage returns. In the mini-program flow, exe returns false in two different situations: the hot list is null, or the product list under the key is empty. The comment there says onExeFinish then shows the data-loading toast, so by the time anyone sees a result the two causes have collapsed into one boolean. The first usually cures itself when loading ends. The second can persist for as long as the key stays wrong, and the toast suggests waiting for something that may never come.

The poster flow is harder to follow because it has more stages. It stops early if the hot list is missing, it can fail in the QR request, it can receive a null QR bitmap, and it can fail in its background task. The onFail callback receives an ErrorBean but ignores it and only hides the progress dialog and shows a toast. The null bitmap case hides the progress dialog and returns, which its own comment describes as quiet. From the outside that looks like a share button that did nothing.

The page key deserves the most attention. A Weex module passes its data to setChangeRandPage, so the key used for sharing can be replaced from outside this screen. If that value does not match a key in the loaded hot list, the lookup finds nothing. Logging only the effective key would not say whether it came from the launch parameters or from the override, so each message should carry both randPage and changeRandPage along with the key actually looked up where products are missing.

I want the messages written where each cause is detected, not in onExeFinish. Logging at the end would be shorter, but it would have to reconstruct the cause from statics that may have moved on: a load could finish between exe and the callback, and the log would then claim the hot list was present for a share that stopped because it was absent. One small helper, logShareProblem, keeps the wording and the keys uniform, and it writes with the platform's Log.w, since all of these are abnormal but survivable outcomes.

Take a launch key of "a1", an override of "b2", and a hot list with products only under "a1". At present the mini-program flow looks up "b2", finds the list empty, returns false and leaves no trace. With the logging it still returns false, but first writes "mini program share: no products under page key b2 (randPage=a1, changeRandPage=b2)". That line points straight at the override. If the hot list were null instead, the message would read "hot list not loaded" with the same two keys.

The poster task treats an empty list differently, and I must respect that. It does not stop there; it passes the list on to the drawing call whatever it contains. So the message says that the poster is drawn anyway, and the call still happens with the same arguments. A null bitmap gets a separate message after drawing. In the mini-program flow a null poster does not change the return value either: exe keeps returning true, and the callback probably handles the missing poster itself, so I only record it there.

Diagnostics must not create new failures. The ErrorBean in onFail is not dereferenced today, so nothing proves it is always set; I check it for null before reading its message, otherwise a log call could prevent the dialog from being hidden. The helper only concatenates strings, and a null changeRandPage simply prints as null, which usefully means no override. The comment about the null QR bitmap needs adjusting, because that ending still shows no toast but is no longer silent in the log.

A test should pin down that the mini-program task still returns false for a null hot list and for an unmatched key, with a different message for each, and that the override "b2" appears beside the launch key. It should also call onFail with a null error and confirm that the dialog is hidden and the failure toast appears, and deliver a null QR bitmap and confirm one warning and no toast.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -147,11 +148,13 @@
                 // exe returns false when the hot list is not loaded or has no products under the
                 // current page key. onExeFinish then shows the data-loading toast.
                 if (hundredHotProduct == null) {
+                    logShareProblem("mini program", "hot list not loaded");
                     return false;
                 }
                 String hotRandPage = getRandPage();
                 List<WxProductBean> productList = hundredHotProduct.getProductList().get(hotRandPage);
                 if (ListUtils.isEmpty(productList)) {
+                    logShareProblem("mini program", "no products under page key " + hotRandPage);
                     return false;
                 }
                 int size = ListUtils.size(productList);
@@ -174,6 +177,9 @@
                 Bitmap bitmap = WeexShareBitmapUtil.getSixProductsShareBitmap(getApplicationContext(), productList, 6);
                 shareBitmap = new WeakReference<>(bitmap);
                 poster = bitmap;
+                if (bitmap == null) {
+                    logShareProblem("mini program", "no poster made from " + size + " products");
+                }
                 return true;
             }
 
@@ -199,6 +205,7 @@
         // Checked before the QR request, so no progress dialog or network call starts while the
         // hot list is missing.
         if (hundredHotProduct == null) {
+            logShareProblem("poster", "hot list not loaded before the QR code request");
             makeToast("数据加载中");
             return;
         }
@@ -208,21 +215,34 @@
         QrCodeLoader.getInstance().requestQrCode(getRandPage(), "modules/buy/hundred-goods/hundred-goods", this, new QrCodeLoader.QrCodeCallback() {
             @Override
             public void onFail(ErrorBean error) {
+                // A missing error must not keep the dialog from being hidden.
+                String errorMsg = error == null ? "no error given" : error.getMsg();
+                logShareProblem("poster", "QR code request failed: " + errorMsg);
                 hideProcessDialog();
                 makeToast("分享失败");
             }
 
             @Override
             public void onSuccess(Bitmap qrBitmap) {
-                // A null QR bitmap ends the flow quietly: the dialog is hidden and no toast is
-                // shown.
+                // A null QR bitmap ends the flow without a toast: the dialog is hidden and only
+                // the log tells what happened.
                 if (qrBitmap == null) {
+                    logShareProblem("poster", "QR code request returned no bitmap");
                     hideProcessDialog();
                     return;
                 }
                 generateShareBitmapAndShare(qrBitmap);
             }
         });
+    }
+
+    /**
+     * Logs why a share flow went wrong. Both page keys are included, because a changeRandPage
+     * that is missing from the hot list looks the same to the user as a hot list still loading.
+     */
+    private void logShareProblem(String flow, String problem) {
+        Log.w("HundredGoodsActivity", flow + " share: " + problem
+                + " (randPage=" + randPage + ", changeRandPage=" + changeRandPage + ")");
     }
 
     private void generateShareBitmapAndShare(final Bitmap qrBitmap) {
@@ -232,12 +252,21 @@
             @Override
             public boolean exe() {
                 if (hundredHotProduct == null) {
+                    logShareProblem("poster", "hot list gone after the QR code request");
                     return false;
                 }
                 String hotRandPage = getRandPage();
                 List<WxProductBean> productList = hundredHotProduct.getProductList().get(hotRandPage);
+                // An empty list is only logged; the poster is still drawn from it.
+                if (ListUtils.isEmpty(productList)) {
+                    logShareProblem("poster", "no products under page key " + hotRandPage
+                            + ", drawing the poster anyway");
+                }
                 Bitmap bitmap = WeexShareBitmapUtil.getHundredGoodsShareBitmap(
                         getApplicationContext(), productList, qrBitmap);
+                if (bitmap == null) {
+                    logShareProblem("poster", "no poster made");
+                }
                 // The previous weak reference is cleared before it is replaced by the new poster.
                 if (shareBitmap != null) {
                     shareBitmap.clear();
